The lottery tests only ever draw through the screen with the free draw. Nothing shows that a paid draw started from the screen charges the 2 goods money named on the button, opens the right result dialog and leaves the screen showing the new balance. The guard against a second tap is only covered while the free draw is pending. The server queries for records, balance, server-side draws and gift exchanges are written out in full in every test. This makes each test long and new cases costly. The lottery's paid path should be covered as thoroughly as its free one.

Today every draw made through the screen in this class is the buyer's free one. The first test taps `card_start_lottery` while "免费抽奖次数：1" is shown. It waits for that text to disappear, idles the main looper for 11 seconds, and then compares the dialog with the first record the server returns. The second test taps twice before any idling and checks for the "抽奖中，请耐心等待" toast and a single record. The button text "点击抽奖\n（消耗2菜金）" is only asserted as the state left behind after the free draw. No test taps it, so the charging branch of the draw screen is never exercised from the UI.

The paid draws that do exist all happen on the server. `recordsByMonthLeadBackToTheDraw` posts to `lottery/activity/1` twice to build a record list. The guards test posts once per new buyer to find one whose remaining balance is under 2. Neither tells us anything about what the screen does when it has to pay for a draw.

I also keep seeing the same long expressions. The records list, `call("GET", "lottery/record/10-1?token=" ...).getJSONObject("result").getJSONArray("list")`, appears three times. The balance query with `stripTrailingZeros().toPlainString()` is written inline. The server draw appears in two tests, and the two-G01 exchange loop appears twice in the guards test. Two more paid-draw tests would add several more copies. So before adding anything, I'm pulling these into small private helpers at the bottom of the class. `records()` returns the first page of the list. `usableBalance()` returns the server's `usableBalance` as a `BigDecimal`. `plain()` turns an amount into the screen's number form. `drawOnServer()` posts one draw and returns its `result` object. `exchange(gift, times)` repeats the gift exchange. The existing tests switch to these with identical meaning. The guards test still checks `member_account_balance < 2` on the object the draw returns, and the records test still reads the same two entries. No check becomes looser.

Waiting for a paid draw is the awkward part. For the free draw, the first test knows the response has arrived when "免费抽奖次数" disappears, and only then idles 11 seconds. A paid draw has no such marker. The balance line might not even change, because a prize could give back what the draw cost. Waiting for the balance to change would therefore be unreliable. Idling 11 seconds straight after the tap can also go wrong: if the request has not returned by then, the wheel starts later and the dialog never comes.

The approach I want is a `drawResult()` helper. It passes `waitFor` a condition that first idles the main looper by one second and then checks whether `dialogTexts()` holds either "未抽中，请再接再厉" or "恭喜你抽中了". Each poll moves the clock forward, so the same wait covers both the time the network takes and the wheel's ten-second run. It does not depend on what the draw did to the screen. The block lambda returns a boolean and only calls things that throw no checked exceptions, so it fits the same parameter the existing lambdas fill. The helper returns the dialog texts so the caller can compare them with the prize. I'm leaving the first test's own flow as it is. It already has a reliable marker, and changing how it waits is not needed to cover the paid path.

The first new test spends the free draw on the server with `drawOnServer()`. It reads the balance from the server before opening the screen, then waits until the screen shows exactly "菜金可用余额：" followed by that plain amount and a newline. Reading first and waiting on the exact value avoids a race: the button text might already be in the layout before the balance loads, so waiting for "点击抽奖" alone would be too early. After the wait, it asserts that the paid button text is shown, taps, and collects the dialog through `drawResult()`. It then expects two records: the free one and the paid one. As the first test already does, it treats entry 0 as the draw just made and checks the dialog against its `prize_name`.

The charge is the point of the test, but the prize can add to the balance in ways the test cannot know. So the exact arithmetic is only asserted when the prize is "未中奖". In that case the new server balance must equal the old one minus 2. I compare with `compareTo` rather than `equals` because the server may answer with scale two. For example, 22.00 minus 2 gives 20.00, and `equals` against a value like 20 or 20.0 would fail although the amounts agree. With before = 20.00 and no prize, before.subtract(new BigDecimal(2)) is 18.00, and the assertion expects the server's after to compare equal to it. The screen must then show "菜金可用余额：18\n". In every case, whatever was drawn, the screen must show the server's current balance in plain form and the paid button text again.

The second new test mirrors the existing double-tap test for the paid state. It spends the free draw on the server, opens the screen on the server's balance, taps twice without idling, and expects the "抽奖中，请耐心等待" toast. After `drawResult()`, it expects exactly two records. Under the current lines a double tap during a paid draw is never tried. With the new test, a screen that let the second tap through would produce three records, and probably a double charge as well, and the test would fail.

`plain()` keeps the conversion the first test used to do inline. 20.00 becomes "20" and 19.50 becomes "19.5". The comment that explained this in the first test moves to the helper's doc, so it stays next to the code it describes. The first test's balance line now reads `plain(usableBalance())` and produces the same string as before.

`records()` is documented as the first page, with the first entry taken as the newest. That is the assumption the first test's comment already states, so I'm not claiming any more about the server's ordering than the suite already relies on. Both new tests only ever have two records, which fit well inside the page of 10.

The class header says the main looper is idled past the wheel's run before the result dialog is read. That remains true, but it now happens in two ways: in one step once the draw shows on the screen, or a second at a time until the dialog appears. I'm updating the sentence so it does not describe only the first way.

The new amount type needs an import of `java.math.BigDecimal`. That is standard library, so it is allowed. Everything else the helpers call is already used in this file in the same form: `call`, `SPUtil.getToken()`, `JSONObject.parseObject`, `shadowOf(Looper.getMainLooper()).idleFor`, `dialogTexts` and `waitFor`.

Edge cases: the guards test's loop must keep its own exit. Only its two-step exchange and its draw call change form, and the `break` on a balance under 2 stays. The lottery tests that end the activity or run without a login are untouched. The new tests never see a stale dialog, because their free draw happens on the server and opens none. The helpers that call `call` or `waitFor` declare `throws Exception` like the tests themselves, so it does not matter whether `call` or `waitFor` throws checked exceptions.

@@ -4,7 +4,8 @@
  * texts show the loaded balance. It then taps or clicks by text and checks toasts, dialogs and
  * started intents. Expected prizes and balances are read back from the server with call(), so the
  * checks follow whatever was actually drawn. Before reading the result dialog, the main looper is
- * idled past the wheel's run.
+ * idled past the wheel's run, in one step once the draw has shown on the screen, or a second at a
+ * time until the dialog appears.
  */
 package com.quateto.mall.promo;
 
@@ -27,6 +28,7 @@
 import com.quateto.mall.activity.my.LotteryRecordActivity;
 import com.quateto.mall.util.SPUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
@@ -52,12 +54,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // the wheel turns for 10 s
         // The first entry of the record list is taken as the draw just made. Its prize name picks
         // which dialog text to expect.
-        JSONObject draw = call("GET", "lottery/record/10-1?token=" + SPUtil.getToken(), null).getJSONObject("result").getJSONArray("list").getJSONObject(0);
+        JSONObject draw = records().getJSONObject(0);
         String prize = draw.getString("prize_name");
         assertTrue(dialogTexts(), dialogTexts().contains(prize.equals("未中奖") ? "未抽中，请再接再厉" : "恭喜你抽中了" + prize));
-        // stripTrailingZeros().toPlainString() gives the screen's number form, e.g. 20.00 becomes
-        // "20" and 19.50 becomes "19.5".
-        String balance = call("GET", "member/basic?kind=101&token=" + SPUtil.getToken(), null).getJSONObject("result").getBigDecimal("usableBalance").stripTrailingZeros().toPlainString();
+        String balance = plain(usableBalance());
         // With the free draw spent, the button switches to the paid text at 2 goods money a draw.
         assertTrue(texts(lottery), texts(lottery).contains("菜金可用余额：" + balance + "\n") && texts(lottery).contains("点击抽奖\n（消耗2菜金）"));
     }
@@ -76,7 +76,46 @@
         waitFor("the draw", () -> !texts(lottery).contains("免费抽奖次数"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         // A single record shows that the second tap never reached the server.
-        assertEquals(1, call("GET", "lottery/record/10-1?token=" + SPUtil.getToken(), null).getJSONObject("result").getJSONArray("list").size());
+        assertEquals(1, records().size());
+    }
+
+    @Test
+    public void paidDrawCostsTwoGoodsMoneyAndShowsThePrizeTheServerDrew() throws Exception {
+        login();
+        // The free draw is spent on the server first, so the screen opens on the paid button.
+        drawOnServer();
+        BigDecimal before = usableBalance();
+        LotteryMainActivity lottery = link("lot", LotteryMainActivity.class);
+        waitFor("the activity", () -> texts(lottery).contains("菜金可用余额：" + plain(before) + "\n"));
+        assertTrue(texts(lottery), texts(lottery).contains("点击抽奖\n（消耗2菜金）"));
+
+        lottery.findViewById(R.id.card_start_lottery).performClick();
+        String result = drawResult();
+        JSONArray draws = records();
+        assertEquals(2, draws.size());
+        String prize = draws.getJSONObject(0).getString("prize_name");
+        assertTrue(result, result.contains(prize.equals("未中奖") ? "未抽中，请再接再厉" : "恭喜你抽中了" + prize));
+        BigDecimal after = usableBalance();
+        // Without a prize, the draw's cost of 2 is all that leaves the balance. compareTo ignores
+        // the scale the server answers with.
+        if (prize.equals("未中奖")) assertEquals(0, before.subtract(new BigDecimal(2)).compareTo(after));
+        assertTrue(texts(lottery), texts(lottery).contains("菜金可用余额：" + plain(after) + "\n") && texts(lottery).contains("点击抽奖\n（消耗2菜金）"));
+    }
+
+    @Test
+    public void aSecondTapWhileAPaidDrawIsOnItsWayDrawsNothingMore() throws Exception {
+        login();
+        drawOnServer();
+        String before = plain(usableBalance());
+        LotteryMainActivity lottery = link("lot", LotteryMainActivity.class);
+        waitFor("the activity", () -> texts(lottery).contains("菜金可用余额：" + before + "\n"));
+
+        lottery.findViewById(R.id.card_start_lottery).performClick();
+        lottery.findViewById(R.id.card_start_lottery).performClick();
+        assertEquals("抽奖中，请耐心等待", lastToast());
+        drawResult();
+        // The free draw and one paid draw: the second tap neither drew nor paid.
+        assertEquals(2, records().size());
     }
 
     @Test
@@ -91,7 +130,7 @@
         login();
         // Two G01 exchanges bring the goods money to 0, as the next wait checks, while the free
         // draw is kept.
-        for (int i = 0; i < 2; i++) call("POST", "gift/exchange?token=" + SPUtil.getToken(), JSONObject.parseObject("{\"gift_no\":\"G01\"}"));
+        exchange("G01", 2);
         LotteryMainActivity free = link("lot", LotteryMainActivity.class);
         waitFor("the activity", () -> texts(free).contains("菜金可用余额：0"));
         free.findViewById(R.id.card_start_lottery).performClick();
@@ -105,10 +144,10 @@
             String mobile = "139000001" + i;
             signUp(mobile, "654321", null);
             login(mobile, "654321");
-            for (int j = 0; j < 2; j++) call("POST", "gift/exchange?token=" + SPUtil.getToken(), JSONObject.parseObject("{\"gift_no\":\"G01\"}"));
+            exchange("G01", 2);
             // This POST is that buyer's free draw made on the server. A remaining balance under 2
             // cannot pay for one draw, so that buyer is kept.
-            if (call("POST", "lottery/activity/1?token=" + SPUtil.getToken(), null).getJSONObject("result").getDoubleValue("member_account_balance") < 2) break;
+            if (drawOnServer().getDoubleValue("member_account_balance") < 2) break;
         }
         LotteryMainActivity poor = link("lot", LotteryMainActivity.class);
         waitFor("the activity", () -> texts(poor).contains("点击抽奖"));
@@ -129,8 +168,8 @@
         login();
         // The first call uses the free draw and the second is paid, so the record list holds two
         // entries.
-        for (int i = 0; i < 2; i++) call("POST", "lottery/activity/1?token=" + SPUtil.getToken(), null); // the free draw and a paid one
-        JSONArray draws = call("GET", "lottery/record/10-1?token=" + SPUtil.getToken(), null).getJSONObject("result").getJSONArray("list");
+        for (int i = 0; i < 2; i++) drawOnServer(); // the free draw and a paid one
+        JSONArray draws = records();
         Activity my = Robolectric.buildActivity(Activity.class).setup().get();
         LotteryRecordActivity.startActivity(my, true); // as MyFragment's lottery-record row does
         LotteryRecordActivity records = next(my, LotteryRecordActivity.class);
@@ -175,4 +214,41 @@
         // "赚菜金" leaves for the home screen and closes the lottery behind it.
         assertTrue(lottery.isFinishing());
     }
+
+    /** The first page of the logged-in buyer's draw records; the first entry is taken as the newest. */
+    private JSONArray records() throws Exception {
+        return call("GET", "lottery/record/10-1?token=" + SPUtil.getToken(), null).getJSONObject("result").getJSONArray("list");
+    }
+
+    /** The logged-in buyer's usable goods money as the server holds it. */
+    private BigDecimal usableBalance() throws Exception {
+        return call("GET", "member/basic?kind=101&token=" + SPUtil.getToken(), null).getJSONObject("result").getBigDecimal("usableBalance");
+    }
+
+    /** The screen's number form, e.g. 20.00 becomes "20" and 19.50 becomes "19.5". */
+    private static String plain(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /** Draws once for the logged-in buyer on the server and returns the draw's result. */
+    private JSONObject drawOnServer() throws Exception {
+        return call("POST", "lottery/activity/1?token=" + SPUtil.getToken(), null).getJSONObject("result");
+    }
+
+    /** Exchanges the given gift the given number of times for the logged-in buyer. */
+    private void exchange(String gift, int times) throws Exception {
+        for (int i = 0; i < times; i++) call("POST", "gift/exchange?token=" + SPUtil.getToken(), JSONObject.parseObject("{\"gift_no\":\"" + gift + "\"}"));
+    }
+
+    /**
+     * Idles the main looper a second at a time until a draw's result dialog shows, which covers
+     * both the draw's request and the wheel's 10 s run, and returns the dialog's texts.
+     */
+    private String drawResult() throws Exception {
+        waitFor("the result", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return dialogTexts().contains("未抽中，请再接再厉") || dialogTexts().contains("恭喜你抽中了");
+        });
+        return dialogTexts();
+    }
 }
